The status bar draws one life icon for every remaining life, packed side by side from the left. Nothing limits that row, so a large life count makes a long strip of icons that can run under the right-aligned score. Past a small number of lives, the display should show a single icon followed by the count, for example "x7", so it stays compact and readable however many lives the player has.

In `render`, once the demo check passes, the code loops from 0 to `get_lives()`. Each pass places the life drawable at `livesX + size * i` and draws it, so the row grows by `size` pixels per life. With a wall thickness of 16, `size` is 14 and `livesX` is 20. Three lives cover x 20 to 62. Twenty lives would reach x 300, probably far enough to collide with the score, which is right-aligned at `scoreX`. Nothing in this class caps the count, so any level or bonus that hands out many lives fills the bar with icons.

I want a fixed threshold, `MAX_LIFE_ICONS`, set to 5. At or below it, the current behaviour stays exactly as it is: one icon per life, no gap, and zero lives draws nothing. Above it, I draw one icon in the first slot and then the text "x" plus the number. I considered scaling the icons down to fit, but the icon size comes from the wall thickness and is shared with the text size. Shrinking them would make them hard to read, and a count only gains one digit going from 6 lives to 60. Five icons end at x 90 with the default numbers, which keeps the common case visual and well clear of the score.

The count text needs the same white, antialiased paint as the score, so the lazy `paint` setup moves ahead of the lives block. The paint's settings stay the same. It is right-aligned, so I keep that alignment and pass an x equal to the icon's right edge plus `paint.measureText(count)`. That makes the text's left edge sit immediately after the icon. The baseline reuses `textY`, which is how the score already lines up with the icons. The per-icon bounds calculation goes into a small private helper so the loop and the single-icon case share it rather than repeating the `setBounds` arithmetic. The helper relies on `lifeImage` having been loaded, which still happens at the top of the lives block just as before.

For example, with thickness 16 and 4 lives, both the current and the new code draw icons with left edges at 20, 34, 48 and 62. With 7 lives, the current code draws seven icons ending at x 118. The new code draws one icon from 20 to 34, then "x7" whose left edge starts at x 34. Exactly 5 lives still shows five icons, because the threshold test is `lives <= MAX_LIFE_ICONS`. Six is the first count that switches to the compact form.

A test should pin down the boundary at 5 and 6 lives. It should also check that zero lives still draws no icon and no count, and that the score is drawn exactly as before in every case. The demo-mode check still wraps all of this, so nothing appears in demo games.

@@ -34,6 +34,21 @@
   private transient Drawable lifeImage;
 
   /**
+   * Up to this many lives are drawn as individual icons; beyond it a single
+   * icon followed by the count (e.g. "x7") keeps the row from running into the score.
+   */
+  private static final int MAX_LIFE_ICONS = 5;
+
+  /**
+   * Draw one life icon in the given slot, slots are packed with no gap
+   */
+  private void drawLife(Canvas canvas, int slot) {
+    int left = (int) (livesX + (size * slot));
+    lifeImage.setBounds(left, 1, (int)(left+size), (int)(1+size));
+    lifeImage.draw(canvas);
+  }
+
+  /**
    * Init display, set position
    */
   public StateDisplay() {
@@ -48,16 +63,7 @@
   public void render(Canvas canvas) {
     // don't display when we are in demo mode
     if (!StateManager.demo_game) {
-      // first display the extra lives
-      if (lifeImage == null) lifeImage = BaseGame.context.getResources().getDrawable(R.drawable.life);
-      // One icon per remaining life, packed with no gap; zero lives draws none.
-      for (int i=0; i<breakerRegistry.randomStats.get_lives(); i++) {
-        int left = (int) (livesX + (size * i));
-        lifeImage.setBounds(left, 1, (int)(left+size), (int)(1+size));
-        lifeImage.draw(canvas);
-      }
-      
-      // then draw the score
+      // set up the paint first, both the lives count and the score use it
       if (paint == null) {
         paint = new Paint();
         paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
@@ -65,6 +71,24 @@
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.RIGHT);
       }
+      
+      // first display the extra lives
+      if (lifeImage == null) lifeImage = BaseGame.context.getResources().getDrawable(R.drawable.life);
+      int lives = breakerRegistry.randomStats.get_lives();
+      if (lives <= MAX_LIFE_ICONS) {
+        // One icon per remaining life, packed with no gap; zero lives draws none.
+        for (int i=0; i<lives; i++) {
+          drawLife(canvas, i);
+        }
+      } else {
+        // Too many to show individually: one icon followed by the count.
+        drawLife(canvas, 0);
+        String count = "x" + lives;
+        // paint is right aligned, so offset by the text width to start right after the icon
+        canvas.drawText(count, livesX + size + paint.measureText(count), textY, paint);
+      }
+      
+      // then draw the score
       
       // %,d adds the default locale's digit grouping.
       canvas.drawText(String.format("%,d", breakerRegistry.randomStats.get_score()), scoreX, textY, paint);
